Reading a row back into an object breaks in two cases. If the class has a field with no matching column in the row, the whole object comes back as null. This happens when a field is added to a model after its table already exists. `getObjectByWhere` then reports "no row" and `getArrayByWhere` fills the list with nulls. Separately, a NULL column read into an `Integer`, `Long`, `Double`, `Float` or `Boolean` field becomes 0 or false instead of null. A missing column should leave the field as the constructor set it. A NULL column should read back as null for wrapper fields.

`getObjecByCursor` creates a fresh instance with `newInstance` and walks every field returned by `getFields`. For each field it looks up the column with `cursor.getColumnIndex(name)` and dispatches on the field type to `getString`, `getInt`, `getDouble`, `getLong` or `getFloat`. Serializable types are decoded from a string. The whole loop sits in one try block. Any exception prints a stack trace and makes the method return null. The comment above that catch says so explicitly: "Any failure, including a failed field set, discards the whole object."

The code already knows the lookup can miss. The comment above `getColumnIndex` says it "Returns -1 when no column has the field's name". Nothing acts on that, though. The -1 goes straight into `cursor.getString(index)` or `cursor.getInt(index)`. On an Android SQLite cursor, reading column -1 throws rather than returning a default, so the catch swallows it and the whole row is lost.

This is not a contrived case in this class. Tables come from `getCreateTableSqlString`, which emits `CREATE TABLE IF NOT EXISTS`. Once a table exists, adding a field to the model class never adds a column for it. The program's database layer calls `execSQL` with that string and reads through `getObjectByWhere` and `getArrayByWhere`. So after such a change every read of that type through these methods fails. `getObjectByWhere` returns null exactly as if no row matched. `getArrayByWhere` keeps its size but every entry is null, because it adds whatever `getObjecByCursor` returns. Nothing tells the caller that the data is there and only the mapping failed.

The second weakness is about NULL values. `getContentValue` skips null fields entirely: "Null fields add no column". So inserting an object whose `Integer` field is null stores NULL in that column. On the way back the integer branch calls `cursor.getInt(index)`, and on a NULL column that yields 0. The field that was null before the insert is 0 after the read. The same happens with `getLong`, `getDouble` and `getFloat` on NULL. For booleans, `getInt(index) == 1` turns NULL into false. String fields already survive, because `getString` on NULL returns null and that null is set as is.

Here is a concrete row. Take a class with `String name`, `Integer age` and `int score = 7`. Its table was created before `score` existed, so it has only the columns `name` and `age`. The row holds 'Ann' and NULL. Today, `name` and `age` are set if their fields come first, with `age` becoming 0. At `score`, `getColumnIndex` returns -1, `getInt(-1)` throws, and the method returns null. Field order does not matter, because the exception discards the object either way. After the fix, `name` is "Ann", `age` is null, and `score` stays 7 from the field initializer.

The missing-column fix is a check of `index < 0` right after the lookup, followed by `continue`. The field keeps whatever the constructor put there. That matches what the Serializable branch already does for an empty column, so the class ends up with one rule for "the row has nothing for this field". I also move the `isAccessible`/`setAccessible(true)` pair below the check. A skipped field then never has its accessibility toggled, and the existing `setAccessible(flag)` at the end of the loop body still restores every field that was touched.

I considered a different approach: make the table follow the class by adding missing columns when it already exists. That would need the database handle, and `getCreateTableSqlString` only returns a string that callers execute. It would also change what that method emits for existing apps. Making the reader tolerant fixes every read path through `getObjecByCursor` without touching the schema or any caller.

For NULL, the question is which fields should receive null. Only non-primitive fields can hold it. A primitive `int` reading NULL keeps getting 0 from `getInt`, which is the only sensible value and is what happens today. Serializable fields must also be left alone, because their branch deliberately keeps the constructed value when the column is empty or null. Changing that would alter documented behaviour. So the condition covers the simple column types that the `ReflectUtils` checks recognise, when the field type is not primitive and `cursor.isNull(index)` is true. In that case the field is set to null explicitly, before the type dispatch.

I put the "simple column type" test into a small private helper built from the six `ReflectUtils` checks the loop already uses. That keeps the new condition readable, and it keeps the NULL rule tied to the same set of types the dispatch handles. `getCreateTableSqlString` has a similar six-way check in `isLimit`. I leave it as it is, because it has nothing to do with reading.

This depends on the `ReflectUtils` type checks accepting the wrapper classes as well as the primitives. That is probably so: `getContentValue` stores `Integer`, `Long` and similar values through `instanceof` checks, and a read path that rejected them would never have round-tripped. Still, it has to be checked. If a check matches only the primitive, that wrapper type simply does not reach the new null branch and behaves as it does today.

Setting null explicitly rather than skipping the field matters. Suppose an `Integer` field has an initializer of 5 and the stored row holds NULL because the object was inserted with the field null. Skipping would bring back 5, a value that was never stored. Setting null reflects what the row says. String fields get the same result as today, since `getString` already gave null.

What callers will notice: rows whose class has fields without a column now come back as objects instead of null. `getObjectByWhere` returns the first such row, and `getArrayByWhere` holds real objects where it held nulls. NULL columns read into wrapper fields of the simple types now give null instead of 0, 0.0 or false. Primitive fields, Serializable fields and successfully mapped rows behave exactly as before, and every other failure still discards the object. One comment in `getContentValue` describes only the update case for null fields, so I extend it to say what an insert stores and how that reads back. The class header gains a sentence on how reading treats missing and NULL columns.

A test should build a table lacking one of the class's columns and assert three things: the object is not null, the missing field keeps its initializer, and the present fields carry the row's values. It should also store NULL under an `Integer` and a `Boolean` field and assert both read back as null. For contrast it should assert that a primitive `int` over NULL is still 0, and that a Serializable field over NULL still keeps its constructed value.

@@ -2,7 +2,9 @@
  * Converts between objects and SQLite rows by reflection, taking column names from field names.
  * getCreateTableSqlString builds the table, and getContentValue turns an object into ContentValues
  * for an insert or update. The query methods run "select *" with a caller-supplied where clause
- * and map each cursor row back through getObjecByCursor. Every method except getTableName and
+ * and map each cursor row back through getObjecByCursor, which leaves a field whose column is
+ * missing from the row at its constructed value and reads a NULL column into a non-primitive
+ * String, Integer, Boolean, Double, Long or Float field as null. Every method except getTableName and
  * getFields locks on TAG, so they run one at a time across threads, and nested calls take the lock
  * again reentrantly.
  */
@@ -60,14 +62,24 @@
 				Field[] fs = getFields(mclass);
 				int fslen = fs.length;
 				for (int i = 0; i < fslen; i++) {
+					Class<?> clazz = fs[i].getType();
+					String name = fs[i].getName();
+					// Returns -1 when no column has the field's name, as for a field added to the
+					// class after its table was created. Reading column -1 would throw and discard
+					// the whole row, so such a field keeps the value the constructor gave it.
+					int index = cursor.getColumnIndex(name);
+					if (index < 0) {
+						continue;
+					}
 					boolean flag = fs[i].isAccessible();
 					fs[i].setAccessible(true);
-					Class<?> clazz = fs[i].getType();
-					String name = fs[i].getName();
-					// Returns -1 when no column has the field's name.
-					int index = cursor.getColumnIndex(name);
-
-					if (ReflectUtils.isStringType(clazz)) {
+
+					if (isColumnType(clazz) && !clazz.isPrimitive()
+							&& cursor.isNull(index)) {
+						// A NULL column reads back as null for a wrapper or String field, not as
+						// 0, 0.0 or false; primitive fields still take the cursor's default.
+						fs[i].set(t1, null);
+					} else if (ReflectUtils.isStringType(clazz)) {
 						fs[i].set(t1, cursor.getString(index));
 					} else if (ReflectUtils.isIntegerType(clazz)) {
 						fs[i].set(t1, cursor.getInt(index));
@@ -107,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * Whether the type is one of the simple types read straight from a column by
+	 * getObjecByCursor: string, integer, boolean, double, long or float.
+	 */
+	private static boolean isColumnType(Class<?> clazz) {
+		return ReflectUtils.isStringType(clazz)
+				|| ReflectUtils.isIntegerType(clazz)
+				|| ReflectUtils.isBooleanType(clazz)
+				|| ReflectUtils.isDoubleType(clazz)
+				|| ReflectUtils.isLongType(clazz)
+				|| ReflectUtils.isFloatType(clazz);
+	}
+
 	public static ContentValues getContentValue(Object obj) {
 		synchronized (TAG) {
 			Field[] fs = getFields(obj.getClass());
@@ -119,7 +144,9 @@
 					fs[i].setAccessible(true);
 					Object value = fs[i].get(obj);
 					fs[i].setAccessible(flag);
-					// Null fields add no column, so an update leaves those columns unchanged.
+					// Null fields add no column, so an update leaves those columns unchanged and
+					// an insert stores NULL, which getObjecByCursor reads back as null for
+					// wrapper and String fields.
 					if(value != null){
 						if (value instanceof String) {
 							values.put(name, value.toString());
